Every luminous colored-water cauldron gives off at most one sparkle per animation tick. Brightness only changes how often that sparkle appears, and the chance stops rising at 0.4. As a result, full-brightness water looks only slightly livelier than dim water. Brighter water should also give off more sparkles at once, so luminosity is easier to see. Dim water should look the same as it does today.

Today `method_9496` returns early for blocks that aren't the mod's cauldrons and for states whose `method_26213` is zero or less. Otherwise it rolls `random.method_43057()` against a chance of `(luminosity / 15.0F) * 0.4F`. On success it looks up the colour, and if the colour isn't -1 it spawns exactly one sparkle. That sparkle gets a random X and Z inside the cauldron and a Y that depends on `class_5556.field_27206`. So luminosity affects only how often a sparkle appears. At 15 the chance is 0.4, at 6 it is 0.16, and each success still gives a single particle. A bright cauldron therefore reads as a slightly busier version of a dim one, not as a brighter one.

One option is to raise the 0.4 ceiling. That changes the curve the comment documents, and it can never go past one particle per tick, since the chance tops out at 1.0. I would rather keep the chance exactly as it is and vary the number of sparkles spawned on a successful roll. I'll use `1 + luminosity / 5` with integer division. Luminosity 1 to 4 still gives one sparkle, so dim water behaves exactly as before. 5 to 9 gives two, 10 to 14 gives three, and 15 gives four. The count is a local value computed next to where it's used. That keeps the mixin free of extra members, which would otherwise need `@Unique` handling when merged into `class_2275`.

The structure inside the `color != -1` branch changes slightly. The colour lookup and the Y coordinate depend only on the state and position, so they are computed once before a loop. X and Z are drawn fresh for each sparkle so the particles spread across the surface instead of stacking. The first sparkle still draws X and then Z from `random`, in the same order as today. The Y computation uses no random values, so moving it ahead of X doesn't change the random sequence for the first particle. The particle velocities of 0.01 on every axis and `SparkleParticleOptions.of(color)` stay as they are. The -1 colour check still guards the whole loop, so a cauldron without a colour spawns nothing no matter how bright it is. The method's doc comment gets a sentence describing the new count, so it keeps matching the behaviour.

Example: a state with luminosity 15 and `field_27206` of 2 at y 64. Today a successful roll (chance 0.4) spawns one sparkle at y 64.75. With the new lines the same roll spawns four sparkles, all at y 64.75, each with its own X and Z between +0.125 and +0.875 of the block. A state with luminosity 3 keeps its 0.08 chance and still spawns a single sparkle.

A test should pin down the boundaries of the count: luminosity 4 spawns one sparkle, 5 spawns two, 14 spawns three and 15 spawns four. It should also check that the chance is unchanged, that a -1 colour still spawns nothing, and that every sparkle from one call shares the same Y.

@@ -24,7 +24,9 @@
 public abstract class LayeredCauldronBlockMixin {
 
     /**
-     * Returns at once for any block that ColoredWaterUtil.isModCauldron rejects.
+     * Returns at once for any block that ColoredWaterUtil.isModCauldron rejects. When the roll
+     * succeeds, brighter water spawns more sparkles at once: one for luminosity 1 to 4, plus one
+     * more for every further 5 levels, up to four at luminosity 15.
      */
     public void method_9496(
             class_2680 state,
@@ -49,19 +51,24 @@
             int color = ColoredWaterUtil.getCauldronColor(state.method_26204());
             // When getCauldronColor returns -1, no particle is spawned.
             if (color != -1) {
-                double particleX = pos.method_10263() + 0.125D + random.method_43058() * 0.75D;
+                // Sparkle count grows with luminosity: 4 gives 1, 5 gives 2, 10 gives 3, 15 gives 4.
+                int sparkles = 1 + luminosity / 5;
                 // Height rises 0.2 per unit of the state's class_5556.field_27206 value; a value
-                // of 2 puts the sparkle at pos y + 0.75.
+                // of 2 puts every sparkle at pos y + 0.75.
                 double particleY = pos.method_10264() + 0.35D + state.method_11654(class_5556.field_27206) * 0.2D;
-                double particleZ = pos.method_10260() + 0.125D + random.method_43058() * 0.75D;
 
-                level.method_8406(
-                        SparkleParticleOptions.of(color),
-                        particleX,
-                        particleY,
-                        particleZ,
-                        0.01D, 0.01D, 0.01D
-                );
+                for (int i = 0; i < sparkles; i++) {
+                    double particleX = pos.method_10263() + 0.125D + random.method_43058() * 0.75D;
+                    double particleZ = pos.method_10260() + 0.125D + random.method_43058() * 0.75D;
+
+                    level.method_8406(
+                            SparkleParticleOptions.of(color),
+                            particleX,
+                            particleY,
+                            particleZ,
+                            0.01D, 0.01D, 0.01D
+                    );
+                }
             }
         }
     }
